The defect act list on the foreman's room screen gives no overview. You only see how many acts are active, closed or marked for deletion by scrolling through the cards. You cannot narrow the list to one status. When a room has no acts, the section is just blank. Pulling to refresh reloads the works but leaves the acts stale.

The acts section should show per-status counts and let the foreman show only one status. That choice should survive screen rotation. An empty list, or a filter that matches nothing, should say so. Pull-to-refresh should update both lists.

Today fillDef runs one query over def_akt for the current room and contract, ordered by dt. It clears llDefList and builds one card per row. Each card gets a status pill (АКТИВЕН, ЗАКРЫТ or ПОМЕЧЕН НА УДАЛЕНИЕ, chosen from DefAkt.STATUS_NEW, STATUS_CLOSED and STATUS_MARKED), a check or sync icon, the number and the date. Nothing summarises the list and nothing filters it. If the cursor is empty, the loop never runs and llDefList stays empty, so the section simply looks blank. onRefresh calls only getRoomInfo, and the class comment says as much: swipe-to-refresh reloads only the works. An act whose status was changed elsewhere therefore keeps its old card until the screen is stopped and started again.

The wanted behaviour has four parts. There should be a row of status filters, each caption carrying its count. Only acts of the chosen status should get cards. The choice should persist across recreation. A short text should stand in for the cards when there is nothing to show. Refresh should also rebuild the act list. All of this concerns the same list, and all of it can live inside fillDef and a couple of small helpers next to it.

The filter is a new int field, defFilter. It holds either a status value or a sentinel meaning "all". I use Integer.MIN_VALUE for the sentinel, as DEF_FILTER_ALL, rather than 0. The status comment in the card code lists 10, 20 and -1000. I do not want the sentinel to collide with any status the server might someday send, and 0 is a plausible candidate for that. MIN_VALUE is not meant to be an act status.

Persisting the filter follows the pattern the activity already uses for roomId and contractId. onSaveInstanceState adds putInt("defFilter", …). The savedInstanceState branch of onCreate reads it back, defaulting to DEF_FILTER_ALL. The intent branch leaves the field at its default, so opening the screen fresh always shows all acts. FloorActivity starts this activity with an intent, and that path keeps behaving as today apart from the new bar.

Where should the filter bar go? The layout file is outside this change. Also, llDefList is already cleared at the top of every fillDef. If I put the bar into llDefList as its first child, each rebuild produces a fresh bar with fresh counts, and nothing can get out of sync between the bar and the cards. Four captions with counts can be wider than a phone screen, so the bar is a horizontal LinearLayout inside a HorizontalScrollView with the scroll bar hidden. That needs one new import. llDefList is a LinearLayout, so LinearLayout.LayoutParams suits the scroll view, with a small bottom margin to separate it from the first card.

The counts must cover every act of the room and contract, whatever filter is chosen. Otherwise picking "closed" would make the other captions read zero. So the query stays unfiltered, with no status condition added in SQL. I walk the cursor twice. The first pass counts total, countNew, countClosed and countMarked through a switch on the same status constants the card code uses. Then cur.moveToPosition(-1) rewinds, and the second pass builds cards, skipping rows whose status differs from defFilter unless the filter is DEF_FILTER_ALL. A second, grouped COUNT query would also work. But it could disagree with the card query if a sync wrote rows in between, and one cursor walked twice is cheap for the handful of acts a room has. A status outside the three known ones still counts toward "Все", which matches the card code: it shows such acts with an empty label and no pill, so they remain visible under the "all" filter.

Each filter is a TextView built by a helper, addDefFilterChip. It takes the caption, the count, the filter value and the pill drawable. The chosen one is drawn on its colour pill (orange for all and active, green for closed, red for marked, matching the card pills) in bold white text. The others are plain gray text. Tapping a chip that is not already chosen sets defFilter and calls fillDef again. That clears llDefList and rebuilds both bar and cards, so the highlight moves with no extra bookkeeping. Tapping the chip that is already chosen does nothing, which avoids a pointless database round trip.

Empty states come in two cases. If the room has no acts at all, the total is 0. In that case I show "Дефектных актов нет" instead of a bar of zeros, close the cursor, database and helper, and return early. If acts exist but none matches the filter, the bar is shown and a second text line says "Нет актов с выбранным статусом". The bar stays so the foreman can switch back. Both cases use one small helper that adds a centred gray TextView to llDefList.

The early return has to close the same three resources as the normal end of the method; otherwise the helper would leak on every start of an empty room. I repeat the three close calls there rather than restructure the method around a try/finally. This keeps the existing style of getRoomInfo and fillDef.

onRefresh now calls fillDef after getRoomInfo. The class comment's last sentence becomes false, so I rewrite it to say that both lists reload and to mention the status bar. The comment above removeAllViews in fillDef also grows, to name refresh and filter changes as callers. The javadoc of fillDef gains a sentence about the bar, the filter and the empty text.

Here is an example. Take a room with three acts whose statuses are 10, 20 and 10, and a fresh start. Today llDefList gets three cards and nothing else. With the change, it first gets the bar reading "Все (3)", "Активные (2)", "Закрытые (1)" and "На удаление (0)", with "Все" highlighted, and then the same three cards in dt order. Tapping "Закрытые" rebuilds the list to the same bar with "Закрытые" highlighted and a single card, for the act with status 20. If that act is later deleted and the foreman pulls to refresh, the bar reads "Закрытые (0)" and the empty-filter line appears. Today the pull would not have touched the act list at all. For a room with no acts, today the section is empty; with the change it holds the single line "Дефектных актов нет".

Rotation with "Закрытые" chosen puts 20 into the saved bundle. onCreate restores it, and onStart's fillDef rebuilds with the closed filter still highlighted.

One caller-visible difference is that llDefList's children are no longer only cards. Whenever the room has acts, the first child is the scroll view holding the filters, and an empty room has one text child. Tests that open a room and inspect the act list will probably need to account for that; it is part of what is being asked for. WorkerFlowTest calls onRefresh directly, and that now also rebuilds the act list, which should be harmless since fillDef only reads.

A test should pin down several things. Counts must reflect all acts while a filter is active. Choosing a status must leave exactly the matching cards. The filter must survive a save and restore of instance state. An empty room must show the no-acts text and no bar. A filter with no matches must keep the bar and show the second text. Finally, onRefresh must pick up a status change written to def_akt since the last build.

@@ -5,8 +5,9 @@
  * the room is loaded into curRoom before any view is built. onStart rebuilds both lists, so they
  * are rebuilt every time the screen comes back to the front. Tapping a work's cancel child
  * declines the work through RegContractWork and reloads the works; tapping an act or the create
- * button opens DefAktActivity with an act id, the room and the contract. Swipe-to-refresh reloads
- * only the works.
+ * button opens DefAktActivity with an act id, the room and the contract. A bar above the acts
+ * counts them by status and narrows the list to one status; the chosen status survives
+ * recreation. Swipe-to-refresh reloads both lists.
  */
 package pro.dalvitec.smart25;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
     long roomId, contractId;
 
     /**
+     * Value of defFilter that lets every act through; it is not meant as an act status.
+     */
+    private static final int DEF_FILTER_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Status whose acts the act list shows, or DEF_FILTER_ALL for every act. Kept across
+     * recreation in the saved state.
+     */
+    int defFilter = DEF_FILTER_ALL;
+
+    /**
      * Filled by getById in onCreate; the header, the ceiling button and both click handlers read
      * its id and captions.
      */
@@ -67,6 +80,7 @@
         super.onSaveInstanceState(save);
         save.putLong("roomId", roomId);
         save.putLong("contractId", contractId);
+        save.putInt("defFilter", defFilter);
     }
 
     @Override
@@ -77,6 +91,7 @@
         if(savedInstanceState!=null){
             roomId=savedInstanceState.getLong("roomId", 0);
             contractId=savedInstanceState.getLong("contractId", 0);
+            defFilter=savedInstanceState.getInt("defFilter", DEF_FILTER_ALL);
         }else {
             Bundle arg = getIntent().getExtras();
             roomId = arg.getLong("roomId", 0);
@@ -188,7 +203,9 @@
 
     /**
      * Rebuilds the defect act list for this room and contract, oldest dt first. A row with ver ==
-     * -1 counts as not yet numbered.
+     * -1 counts as not yet numbered. Above the cards a bar of status filters shows how many acts
+     * have each status; only the acts matching defFilter get a card, and a text line takes the
+     * place of the cards when none match.
      */
     void fillDef(){
         DbHelper dbHelper = new DbHelper(this);
@@ -196,10 +213,64 @@
         Cursor cur = db.rawQuery("SELECT * FROM def_akt WHERE room_id = ? AND contract_id = ? ORDER BY dt",
                 new String[]{String.valueOf(curRoom.id), String.valueOf(contractId)});
 
-        // Cleared so that each onStart rebuilds the list instead of appending to it.
+        // Cleared so that each onStart, refresh or filter change rebuilds the list instead of
+        // appending to it.
         llDefList.removeAllViews();
 
+        // First pass: count the acts of each status for the filter captions. Statuses that no
+        // filter names still count towards the total.
+        int total = 0, countNew = 0, countClosed = 0, countMarked = 0;
+        int statusIndex = cur.getColumnIndexOrThrow("status");
         while (cur.moveToNext()){
+            total++;
+            switch(cur.getInt(statusIndex)){
+                case DefAkt.STATUS_NEW:
+                    countNew++;
+                    break;
+                case DefAkt.STATUS_CLOSED:
+                    countClosed++;
+                    break;
+                case DefAkt.STATUS_MARKED:
+                    countMarked++;
+                    break;
+            }
+        }
+
+        // No acts at all: no filter bar, only the text line.
+        if(total==0){
+            addDefEmptyText("Дефектных актов нет");
+            cur.close();
+            db.close();
+            dbHelper.close();
+            return;
+        }
+
+        // The bar scrolls sideways because four captions with counts may not fit the width.
+        HorizontalScrollView svFilter = new HorizontalScrollView(this);
+        svFilter.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams lpFilter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpFilter.bottomMargin = (int) g.convertDpToPx(this, 6);
+        svFilter.setLayoutParams(lpFilter);
+        llDefList.addView(svFilter);
+
+        LinearLayout llFilter = new LinearLayout(this);
+        llFilter.setOrientation(LinearLayout.HORIZONTAL);
+        svFilter.addView(llFilter);
+
+        addDefFilterChip(llFilter, "Все", total, DEF_FILTER_ALL, R.drawable.orange_pill);
+        addDefFilterChip(llFilter, "Активные", countNew, DefAkt.STATUS_NEW, R.drawable.orange_pill);
+        addDefFilterChip(llFilter, "Закрытые", countClosed, DefAkt.STATUS_CLOSED, R.drawable.green_pill);
+        addDefFilterChip(llFilter, "На удаление", countMarked, DefAkt.STATUS_MARKED, R.drawable.red_pill);
+
+        // Second pass over the same rows: build the cards of the acts that pass the filter.
+        int shown = 0;
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()){
+            if((defFilter!=DEF_FILTER_ALL)&&(cur.getInt(statusIndex)!=defFilter)){
+                continue;
+            }
+            shown++;
+
             // One card per act: a horizontal row whose data column takes the width left over after
             // the date text.
             LinearLayout ll = new LinearLayout(this);
@@ -297,15 +368,64 @@
             // The listener gets the _id column, read now while the cursor is on this row.
             ll.setOnClickListener(new DefAktClick(this, cur.getLong(cur.getColumnIndexOrThrow("_id"))));
         }
+
+        // Acts exist, but none has the chosen status; the bar stays so the filter can be changed.
+        if(shown==0){
+            addDefEmptyText("Нет актов с выбранным статусом");
+        }
         cur.close();
         db.close();
         dbHelper.close();
+    }
+
+    /**
+     * Adds one status filter to the bar: the caption with its count, drawn on pillRes while it is
+     * the chosen filter and as plain gray text otherwise. Tapping it makes it the chosen filter and
+     * rebuilds the act list.
+     */
+    private void addDefFilterChip(LinearLayout llFilter, String caption, int count, int filter, int pillRes){
+        TextView tvChip = new TextView(this);
+        LinearLayout.LayoutParams lpChip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpChip.rightMargin = (int) g.convertDpToPx(this, 8);
+        tvChip.setLayoutParams(lpChip);
+        tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvChip.setPadding((int) g.convertDpToPx(this, 8), (int) g.convertDpToPx(this, 3), (int) g.convertDpToPx(this, 8), (int) g.convertDpToPx(this, 3));
+        tvChip.setText(caption+" ("+count+")");
+        if(defFilter==filter){
+            tvChip.setBackground(getResources().getDrawable(pillRes, getTheme()));
+            tvChip.setTextColor(getResources().getColor(R.color.white, getTheme()));
+            tvChip.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            tvChip.setTextColor(getResources().getColor(R.color.gray, getTheme()));
+        }
+        tvChip.setOnClickListener(l -> {
+            if(defFilter!=filter){
+                defFilter = filter;
+                fillDef();
+            }
+        });
+        llFilter.addView(tvChip);
+    }
+
+    /**
+     * Puts a single gray line into the act list in place of the cards.
+     */
+    private void addDefEmptyText(String text){
+        TextView tvEmpty = new TextView(this);
+        LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpEmpty.topMargin = (int) g.convertDpToPx(this, 4);
+        tvEmpty.setLayoutParams(lpEmpty);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setTextColor(getResources().getColor(R.color.gray, getTheme()));
+        tvEmpty.setText(text);
+        llDefList.addView(tvEmpty);
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         getRoomInfo();
+        fillDef();
     }
 
     /**
